The compass tests each reach into child 1 of a compass and cast it to a TextView themselves, so the layout fact "child 1 is the heading text" is repeated without explanation. It should be stated once, so a change in child order is fixed in one place.

Two compass tests read the same child. compassesShowTheHeadingAndTurnTheDialBack reads the heading with ((TextView) compass.getChildAt(1)).getText().toString(). compassValueTextTakesTheLayoutSizeOnceOnADenseScreen reads the text size with ((TextView) compass.getChildAt(1)).getTextSize(). Both repeat the cast and the bare index 1, and neither says why 1 is right. The gauge side already handles this better: needleAngle carries a comment saying child 1 of a gauge is its needle, so that knowledge is written down in one spot. The compass has no such spot.

I want a small static helper next to text that takes a compass view and returns child 1 as a TextView. A comment on it will say that child 0 is the dial and child 1 the heading text. I considered making text itself take a View instead of an id, but the compass children have no ids used here. Folding the dial read into a helper as well does not pay off: it happens once and goes through reflection on a private field. Making the helper take a View and cast to ViewGroup inside lets both callers use it. In the first test the compass is typed ViewGroup, and in the second it is a Compass, which is a ViewGroup since the test calls getChildAt on it.

Nothing the tests check changes. The helper returns exactly what the old expressions cast, and the same assertions run on it. For compass_1 and compass_2 with OrientationData(-30, 0, 0), the heading still has to read "330° NW" through heading(compass).getText(). Under xxhdpi, a Compass built with valueTextSize "20sp" still has to report 60f through heading(compass).getTextSize(), within 0.01. The dial's child 0 is still read directly for the reflected value field, and the comment on the new helper records that index too. No other test touches compass children, so only these two call sites and the helper need to change.

@@ -83,6 +83,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Child 0 of a compass is its dial and child 1 the TextView that shows the heading. */
+    private static TextView heading(View compass) {
+        return (TextView) ((ViewGroup) compass).getChildAt(1);
     }
 
     /** Clockwise from straight up, in degrees, of the gauge's needle line. */
@@ -174,7 +179,7 @@
         OrientationData reading = new OrientationData(-30, 0, 0);
         for (String style : new String[]{"compass_1", "compass_2"}) {
             ViewGroup compass = (ViewGroup) show(style, new DisplayParams(), reading);
-            assertEquals(style, "330° NW", ((TextView) compass.getChildAt(1)).getText().toString());
+            assertEquals(style, "330° NW", heading(compass).getText().toString());
             // The dial's private field value is read by reflection and is expected to hold 30, the
             // negated heading, so renaming that field breaks the test.
             assertEquals(style, 30, (int) ReflectionHelpers.getField(compass.getChildAt(0), "value"));
@@ -191,7 +196,7 @@
     public void compassValueTextTakesTheLayoutSizeOnceOnADenseScreen() {
         Compass compass = new Compass(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.valueTextSize, "20sp").build());
-        assertEquals(60f, ((TextView) compass.getChildAt(1)).getTextSize(), 0.01);
+        assertEquals(60f, heading(compass).getTextSize(), 0.01);
     }
 
     @Test
